The material record keeps every count as text and leaves all arithmetic to its callers. The outbound screen already parses the stock count by hand to check a requested amount, and that check throws when either value is blank or not a number. Remaining stock after an outbound quantity, the amount in the auxiliary unit, and stocktake surplus or shortfall are each worked out wherever they are needed. The record should answer these questions itself. Its stored text must stay as it is, and missing or malformed numbers must give a clear "unknown" result instead of an exception.

Today the bean is nothing but fields and accessors. The header comment says so directly: the accessors do no validation, conversion or defaulting, and number-like text has to be parsed by the caller. The comments by the field groups say the same thing case by case. No conversion happens for the auxiliary unit. Nothing subtracts the outbound quantity from materialCount. Nothing derives profit or loss from scanCount and materialCount. Every one of those comments moves a piece of arithmetic that belongs to the record out to the code that uses it.

That arithmetic already exists out there in a fragile form. The outbound activity compares Integer.parseInt(getMaterialCount()) with the parsed text from an input field. A blank field, a count with a decimal part, or a count with stray spaces from the server all throw NumberFormatException at that point. Every other screen that needs remaining stock or the unit conversion would have to repeat the parsing and carry the same weakness.

I want the record to offer a small set of read-only derived figures: the remaining count, a stock check against a requested amount, the count in the auxiliary unit, and the stocktake difference with its surplus and shortfall parts. These come from the meaning of the fields themselves. They are not generic plumbing, and each one replaces a "the caller must" sentence in the existing comments.

There are several ways to do this. I could make the setters normalise the text, or store parsed numbers in extra fields. Both would change what the stored fields hold, and extra fields would change what the record looks like when serialized or turned into JSON. I could also make the profit and loss helpers write their results into inventoryProfitCount and inventoryLossesCount. That would overwrite figures the server or the user may have set deliberately. So the new members compute on demand and never assign a field. The existing getters and setters, and everything the callers read through them, stay exactly as they are.

The names need care. The record is probably filled from and written back to JSON in places. A JSON library that introspects getters would treat any new method starting with "get" as an extra property. I therefore name them remainingCount, hasStockFor, countInAssistUnit, inventoryDifference, derivedProfitCount and derivedLossesCount. The "is"-prefixed parsing helper stays private and static, so it is not a bean property either.

For parsing I use BigDecimal from the standard library, which needs one import. The stock comparison in the activity uses integers. Still, manyunitcount is described as a multiple between two units and could reasonably hold a fraction, and BigDecimal handles "2.5" and exact decimal products without floating-point noise. A private toNumber helper trims the text and returns null for null, blank or non-numeric input instead of throwing. A private toText helper prints the result with stripTrailingZeros().toPlainString(), so 24.00 becomes "24" and an exponent such as 1E+3 becomes "1000". Zero is special-cased to "0" because some older runtimes leave "0.0" as it is when stripping zeros.

Returning text fits the rest of the record: every value it hands out is a String, and the screens feed counts straight into setText. A null result means "cannot be determined", which is the same convention the fields already use for "never filled". That gives callers one null check, where today they need a try/catch around each parse.

The edge cases of remainingCount need precise rules. When materialCount is missing or malformed, the result is null. When materialToCount is null or blank, it counts as zero, because no outbound quantity yet means nothing has gone out. When materialToCount is present but not a number, the result is null rather than a silent zero. The difference is not clamped, so a record with more going out than in stock shows a negative figure instead of hiding the inconsistency. Under the present code, a count of "10" and an outbound quantity of "3" give nothing at all, and the caller must parse both. Under the new code remainingCount returns "7", and with the outbound quantity unset it returns "10".

hasStockFor compares materialCount with a requested amount passed as text. It returns false whenever either side cannot be parsed, so blank or malformed input never counts as available stock. This matches the intent of the activity's existing check, where count less than requested is rejected, and equal amounts pass. For a count of "5" a request of "5" gives true and "6" gives false. Today a blank request throws inside Integer.parseInt, while hasStockFor(" ") simply returns false. I leave the activity itself untouched; moving it onto the new method is a separate step.

The stocktake helpers share a private stockDifference that subtracts materialCount from scanCount. inventoryDifference returns that value as text, positive for a surplus and negative for a shortfall. derivedProfitCount returns the positive part or "0", and derivedLossesCount returns the negated negative part or "0". All three return null when either input is unusable. With scanCount "8" and materialCount "10", the difference is "-2", the derived profit is "0" and the derived loss is "2". The stored inventoryProfitCount and inventoryLossesCount keep whatever was set, and a screen can compare the two to flag disagreement.

countInAssistUnit multiplies materialCount by manyunitcount. The comment on the auxiliary fields already uses the example: with manyunitcount "12" and materialCount "2", it now returns "24" instead of leaving the multiplication to the caller. A decimal count such as "2.50" with a factor of "2" gives "5". If either value is missing, for instance when the product has no second unit, the result is null.

Several comments become false and have to be mended. The header sentence saying number-like text must be parsed by the caller now says that the setters never check for numbers, while a few read-only helpers parse on demand, return null instead of throwing and write nothing back. The auxiliary-unit, outbound-quantity and stock-count comments now name the helpers and state that the stored fields are not updated. The comments on the accessors, the dates and the ids stay true and stay as they are.

One more point needs checking. The class declares no serialVersionUID, so new public methods change the identifier Java computes for its serialized form. Instances are probably only handed between screens of the same build, for example inside intents, and not persisted as Java-serialized bytes, so this should not matter. Still, it should be confirmed before release and not assumed.

A test should cover at least these cases:
- remainingCount with "10"/"3" giving "7", with an unset outbound quantity giving "10", and with "abc" giving null.
- hasStockFor at exactly the stock level, one above it, and with blank input.
- countInAssistUnit for "2" and "12" giving "24", and null when the factor is missing.
- The stocktake trio for "8" against "10" and for "12" against "10".
- A zero difference giving "0" in every helper.
- Proof that none of the calls changes any getter's value afterwards.

@@ -2,13 +2,17 @@
  * Holds one material record as a mutable bean. Every field is a String, including counts,
  * quantities and dates, and each field has a plain getter and setter. The accessors do no
  * validation, conversion or defaulting. Fields stay null until something calls their setter, so
- * callers must handle null for any field that was never filled. Number-like text must be parsed by
- * the caller, because nothing here checks that it is numeric. The class implements Serializable
- * and all its fields are Strings, so an instance can go through Java serialization as a whole.
+ * callers must handle null for any field that was never filled. The setters never check that
+ * number-like text is numeric. A few read-only helpers parse the counts on demand to derive
+ * remaining, converted and stock-count figures; they return null instead of throwing when a count
+ * is missing or not a number, and they never write back to any field. The class implements
+ * Serializable and all its fields are Strings, so an instance can go through Java serialization
+ * as a whole.
  */
 package com.elrador.clazz;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. Objects start empty and
@@ -78,9 +82,10 @@
     private String materialTypeCode;
 
     /**
-     * The auxiliary-unit fields are independent strings and no conversion happens here. For
-     * example, with manyunitcount "12" and materialCount "2", the caller must parse both and
-     * multiply to get 24 in the second unit.
+     * The auxiliary-unit fields are independent strings and the setters convert nothing.
+     * countInAssistUnit() multiplies materialCount by manyunitcount on demand: with manyunitcount
+     * "12" and materialCount "2" it returns "24" for the second unit. The stored fields are not
+     * updated by it.
      */
     private String assistunitcount;// 辅助计量数量
     private String assistunit;// 辅助计量单位
@@ -88,14 +93,17 @@
     private String manyunitcount;// 多计量数量：单位1换单位2的倍数
 
     /**
-     * The outbound quantity is kept apart from materialCount. Nothing here subtracts one from the
-     * other, so any remaining amount must be computed by the caller.
+     * The outbound quantity is kept apart from materialCount. The setters never subtract one from
+     * the other; remainingCount() computes the difference on demand without changing either field.
      */
     private String materialToCount;// 出库数量
 
     /**
-     * The stock-count figures are three separate strings. Nothing derives profit or loss from
-     * scanCount and materialCount, so whoever sets them must keep them consistent.
+     * The stock-count figures are three separate strings. The setters derive nothing, so whoever
+     * sets inventoryProfitCount and inventoryLossesCount must keep them consistent with scanCount
+     * and materialCount. inventoryDifference(), derivedProfitCount() and derivedLossesCount()
+     * compute the figures from scanCount and materialCount for comparison, without overwriting the
+     * stored ones.
      */
     private String inventoryProfitCount;//盘盈数量
     private String inventoryLossesCount;//盘亏数量
@@ -391,6 +399,40 @@
         this.materialToCount = materialToCount;
     }
 
+    /**
+     * Returns materialCount minus materialToCount as plain text, for example "7" for a count of
+     * "10" and an outbound quantity of "3". A missing or blank outbound quantity counts as zero.
+     * Returns null when materialCount is missing or either value is not a number. The result is not
+     * clamped, so it can be negative when more went out than was recorded. No field is changed.
+     */
+    public String remainingCount() {
+        BigDecimal count = toNumber(materialCount);
+        if (count == null) {
+            return null;
+        }
+        BigDecimal out = BigDecimal.ZERO;
+        if (!isBlank(materialToCount)) {
+            out = toNumber(materialToCount);
+            if (out == null) {
+                return null;
+            }
+        }
+        return toText(count.subtract(out));
+    }
+
+    /**
+     * Tells whether materialCount covers the requested amount. Returns false when either value is
+     * missing or not a number, so blank or malformed input never counts as available stock.
+     */
+    public boolean hasStockFor(String requestedCount) {
+        BigDecimal count = toNumber(materialCount);
+        BigDecimal requested = toNumber(requestedCount);
+        if (count == null || requested == null) {
+            return false;
+        }
+        return count.compareTo(requested) >= 0;
+    }
+
     public String getInventoryProfitCount() {
         return inventoryProfitCount;
     }
@@ -416,6 +458,50 @@
     }
 
     /**
+     * Returns scanCount minus materialCount as plain text: positive when more was scanned than
+     * recorded, negative when less was. Returns null when either value is missing or not a number.
+     */
+    public String inventoryDifference() {
+        BigDecimal difference = stockDifference();
+        return difference == null ? null : toText(difference);
+    }
+
+    /**
+     * The surplus implied by scanCount and materialCount, or "0" when there is none. Returns null
+     * when either value is missing or not a number. The stored inventoryProfitCount is left as it
+     * is.
+     */
+    public String derivedProfitCount() {
+        BigDecimal difference = stockDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() > 0 ? toText(difference) : "0";
+    }
+
+    /**
+     * The shortfall implied by scanCount and materialCount as a positive amount, or "0" when there
+     * is none. Returns null when either value is missing or not a number. The stored
+     * inventoryLossesCount is left as it is.
+     */
+    public String derivedLossesCount() {
+        BigDecimal difference = stockDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() < 0 ? toText(difference.negate()) : "0";
+    }
+
+    private BigDecimal stockDifference() {
+        BigDecimal scanned = toNumber(scanCount);
+        BigDecimal count = toNumber(materialCount);
+        if (scanned == null || count == null) {
+            return null;
+        }
+        return scanned.subtract(count);
+    }
+
+    /**
      * The doubled "get" prefix comes from the field name getMaterial, so code that looks up this
      * value by property name uses "getMaterial".
      */
@@ -467,6 +553,49 @@
         this.assistunitName = assistunitName;
     }
 
+    /**
+     * Converts materialCount into the second unit by multiplying it by manyunitcount, for example
+     * "24" for a count of "2" and a factor of "12". Returns null when either value is missing or
+     * not a number.
+     */
+    public String countInAssistUnit() {
+        BigDecimal count = toNumber(materialCount);
+        BigDecimal factor = toNumber(manyunitcount);
+        if (count == null || factor == null) {
+            return null;
+        }
+        return toText(count.multiply(factor));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed count text, returning null for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 24.00 becomes "24".
+     */
+    private static String toText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
